The memory cache size is derived from the maximum heap by casting it to an int before dividing by four. When the runtime reports a heap of 2 GB or more, or reports no limit at all, that cast wraps around. The bitmap cache then gets a zero or negative budget, so nothing is cached or the pipeline gets nonsense limits. This can happen on large-heap devices or when the code runs on a desktop JVM for tests. The cache should always get a sensible, non-negative quarter of the real heap, and ordinary heaps should keep their current sizes.

Today the heap size is read once into a private constant by casting `Runtime.getRuntime().maxMemory()` to an int. `MAX_MEMORY_CACHE_SIZE` is then that int divided by four. `maxMemory()` returns a long, and the cast keeps only its low 32 bits. Any heap of 2^31 bytes or more therefore becomes a wrong number before the division ever happens.

Some concrete values show the damage. A 4 GB heap is 4294967296 bytes. Its low 32 bits are all zero, so the cast gives 0 and the cache size is 0. A 3 GB heap, 3221225472 bytes, casts to -1073741824, and dividing by four gives -268435456. When the runtime places no limit on the heap, `maxMemory()` returns `Long.MAX_VALUE`. Its low 32 bits are all ones, so the cast gives -1, and -1 / 4 truncates to 0. A normal 256 MB heap is unaffected: 268435456 fits in an int and gives 67108864, which is 64 MB.

`MAX_MEMORY_CACHE_SIZE` goes into `MemoryCacheParams` twice, as the total cache size and as the eviction queue size. A zero there means the bitmap memory cache holds nothing. A negative value is a limit the pipeline was never meant to see. So a single wrapped cast turns off or corrupts in-memory image caching for the whole app, and nothing signals that it happened.

The application builds its pipeline configuration through `getImageConfig` at startup, so this constant is read on every launch. I want to fix the arithmetic at its source. Guarding the consumer inside `CLMemoryCacheParams` would leave the public constant still holding a wrong value for anyone else who reads it.

The fix is to keep the heap size as a long and to do the division in long arithmetic. Only after that should the result be narrowed to the int that `MemoryCacheParams` expects. A quarter of any real heap fits in an int unless the heap is 8 GB or larger. For that case I cap the result at `Integer.MAX_VALUE` instead of letting it wrap again. With this, the 3 GB heap gives 805306368, which is 768 MB, and the 4 GB heap gives 1073741824, which is 1 GB. The 256 MB heap still gives exactly 64 MB, because dividing a long by four and narrowing it is the same as dividing the int when the value fits.

The no-limit case needs its own handling. Dividing `Long.MAX_VALUE` by four and then capping would hand the bitmap cache `Integer.MAX_VALUE` bytes. That is a cache allowed to grow to about 2 GB, which the process cannot actually support. The value `Long.MAX_VALUE` means "unknown", not "huge". So in that case I fall back to `Runtime.totalMemory()`, the heap the runtime has currently reserved. That is an honest lower bound on what the process really has, and it keeps the "quarter of the heap" rule meaningful.

I put the two steps into small private static methods. One reads the heap size and the other turns a heap size into a cache size. The field initialisers then stay one line each. `MAX_HEAP_SIZE` is declared before `MAX_MEMORY_CACHE_SIZE`, so its initialiser runs first and the second one sees the already-computed long. Static methods can be called from static field initialisers regardless of where they appear in the class, so placing them after the private constructor is fine.

Changing `MAX_HEAP_SIZE` from int to long is safe because it is private. `MAX_MEMORY_CACHE_SIZE` stays a public static final int with the same name. Anything outside that reads it still compiles and, on ordinary heaps, still gets the same number. One thing does not change with this: the constant is not a compile-time constant expression, because its value comes from a method call. That was already true before, since it depended on `Runtime.getRuntime()`. No caller can have been inlining it, so nothing changes there.

I considered a few alternatives. One is to query the Android memory class through the context passed into `configureCachesBuild`. That would tie a public static constant to a context it does not have when the class loads, and it would change the value on every device. Another is to clamp the cache to a fixed minimum such as a few megabytes. That would change results for small heaps, which are handled correctly today, and it is not what this bug is about. A third is to use `Math.min` with a cast inline in the initialiser. That is shorter, but it mixes the no-limit fallback into one hard-to-read expression. I prefer the two named steps.

The disk cache tiers and the rounding and hierarchy helpers do not touch any of this, and I leave them alone. The one-time behaviour of `getImageConfig` is also out of scope. The class header only says the memory cache is "sized from the heap", which stays true.

The comment above the heap constant currently says only that the heap is read once and the cache gets a quarter of it. After the fix it should also say three things. The heap is read as a long, so large heaps cannot wrap. An unlimited heap falls back to the reserved heap. The quarter is capped at `Integer.MAX_VALUE`. The 256 MB → 64 MB example remains correct and stays in the comment.

The comment inside the `CLMemoryCacheParams` constructor says the total bytes and the queue bytes are each capped at `MAX_MEMORY_CACHE_SIZE`. That is still true. It is worth one more sentence saying the value is always non-negative, so a reader of the params does not have to wonder whether the pipeline might receive a negative limit.

Edge cases to keep in mind come from the platform. `maxMemory()` is documented as either a positive limit or `Long.MAX_VALUE`. `totalMemory()` is positive in practice. Neither path can yield a negative cache size after the change. A heap of exactly 8 GB divided by four gives 2147483648, one more than `Integer.MAX_VALUE`, which is exactly where the cap applies. 8 GB minus 4 bytes gives 2147483647, which passes through unchanged.

A test should pin the pure size calculation with fixed inputs rather than the real runtime. It should check that 268435456 gives 67108864, that 3221225472 gives 805306368, and that 4294967296 gives 1073741824. It should check that 8589934592 gives `Integer.MAX_VALUE`. It should also check that `MAX_MEMORY_CACHE_SIZE` is positive on whatever JVM runs the test, which is exactly the environment where the old cast could produce 0.

@@ -34,11 +34,13 @@
 	public static final int MAX_DISK_CACHE_LOW_SIZE = 30 * ByteConstants.MB;
 	public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10 * ByteConstants.MB;
 	/**
-	 * Read once when the class loads. The memory cache gets a quarter of it, so a 256 MB maximum
-	 * heap gives 64 MB.
-	 */
-	private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
-	public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+	 * Read once when the class loads, kept as a long so that heaps of 2 GB or more do not wrap
+	 * around. When the runtime reports no limit, the heap currently reserved is used instead. The
+	 * memory cache gets a quarter of it, capped at Integer.MAX_VALUE bytes, so a 256 MB maximum
+	 * heap gives 64 MB and a 3 GB maximum heap gives 768 MB.
+	 */
+	private static final long MAX_HEAP_SIZE = readMaxHeapSize();
+	public static final int MAX_MEMORY_CACHE_SIZE = memoryCacheSizeFor(MAX_HEAP_SIZE);
 
 	/**
 	 * Null until the first getImageConfig call builds it.
@@ -46,6 +48,31 @@
 	static ImagePipelineConfig imagePipelineConfig;
 
 	private CLImageConfig() {
+	}
+
+	/**
+	 * Returns the maximum heap in bytes. maxMemory() reports Long.MAX_VALUE when the runtime sets
+	 * no limit; that value says nothing about the real heap, so the reserved heap is used then.
+	 */
+	private static long readMaxHeapSize() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			return runtime.totalMemory();
+		}
+		return maxMemory;
+	}
+
+	/**
+	 * A quarter of the given heap, computed in long arithmetic and capped at Integer.MAX_VALUE so
+	 * that the result never wraps to zero or a negative size.
+	 */
+	private static int memoryCacheSizeFor(long heapSize) {
+		long cacheSize = heapSize / 4;
+		if (cacheSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) cacheSize;
 	}
 
 	/**
@@ -74,7 +101,8 @@
 		public CLMemoryCacheParams() {
 			// Arguments in order are: max cache size, max entries, max eviction queue size, max
 			// eviction queue entries and max entry size. Only the total bytes and the queue bytes
-			// are capped, each at MAX_MEMORY_CACHE_SIZE.
+			// are capped, each at MAX_MEMORY_CACHE_SIZE, which is never negative even on heaps of
+			// 2 GB or more.
 			this.bitmapCacheParams = new MemoryCacheParams(MAX_MEMORY_CACHE_SIZE,
 					Integer.MAX_VALUE, MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE,
 					Integer.MAX_VALUE);
